When a CAPK record does not come out at its fixed length, the only thing the caller gets is "CAPK Record length error." It does not give the actual length or say which part of the key data is responsible, so one bad entry among many keys means measuring every field by hand. The failure should state the length that was reached and name each field that is off, with its actual and expected width. The existing sentence should still open the message, and records accepted or rejected today must stay that way. Key values should not appear in the text.

A CAPK record is a fixed-width line, and the last thing that happens before it is returned is a check that it is 611 characters long. When that check fails, the exception carries one constant sentence. At that point the code already holds the total in finalCapkLength and every padded field in the record itself, yet it passes none of that on. The program builds these records from a list of keys, in the table update controllers and in the card reading task, so whoever reads the failure has to work out both which key and which field is wrong.

The widths themselves exist only as bare numbers in the padding calls of the constructor: 10 for rid, 2 for keyIndex, 496 for modulus and so on. To report a field as off I need the same numbers a second time. Repeating them as literals would leave two lists that can drift apart, and a diagnosis based on a stale width would be worse than none. So I give the eight widths of the fields taken from the Capk names at the top of the class, and both the padding calls and the report read them from there.

Take a Capk whose exponent is "01000100", eight characters, for the hash field that is six wide. I assume padHexField only fills short values up and does not cut long ones, which is probably so but should be checked. With everything else in order the total is then 613. Today that gives "CAPK Record length error." and nothing more. Afterwards it gives "CAPK Record length error. Got 613 characters, expected 611. hash is 8 characters, expected 6." The same holds for a modulusLen of "256" with a modulus of 512 characters: substring keeps all 512, the field overshoots 496 by 16, and the message reports 627 characters and a modulus of 512.

I considered checking each width in the constructor and throwing there. That would catch a bad field earlier, but it would also move the failure to a different moment, and it would reject a record in which one field is too long and another too short by the same amount, which passes today. That may deserve its own decision, but it is not what is asked here. The condition on 611 therefore stays as it is, and the description is only put together once the record has already been rejected.

The identifier and the index need to be in the report as well, because they come in through the superclass and not through the padding calls here. With every other part at its width, 611 leaves four characters for the identifier and two for the index. One caller passes "08" as identifier; whether the superclass widens it still has to be checked, but if it does not, this entry is the one that explains the failure. These two numbers are used in one place only, so I leave them as literals with a comment.

The names in the message are those of the record's own fields. They do not always match the Capk property behind them: hash is filled from capk.exponent, and exponentLength from capk.checkSumStatus. I still prefer the record's names, since they are public and anyone holding the record can look at the field that is named. Only names and widths are written, never the contents.

Two details keep the report from causing trouble of its own. A null string joined into a StringBuffer becomes the four letters "null", so I measure String.valueOf(value), which counts the same and cannot throw in the middle of building an error. And if the surplus sits in a part I do not list, such as the constant padding at the end, no field is named but the sentence with the total is still complete.

A test should pin down the full message for one oversized field, and that two wrong fields are both named in record order. It should also confirm that a correct Capk still yields 611 characters, and that the exception type and its opening sentence are unchanged, in case something matches on the start of the text.

@@ -12,6 +12,15 @@
 import com.mercadopago.point.sdk.pax.tables.Capk;
 
 public class CapkRecord extends TableRecord {
+
+    private static final int RID_WIDTH = 10;
+    private static final int KEY_INDEX_WIDTH = 2;
+    private static final int ALGORITHM_INDEX_WIDTH = 1;
+    private static final int HASH_WIDTH = 6;
+    private static final int MODULUS_LENGTH_WIDTH = 3;
+    private static final int MODULUS_WIDTH = 496;
+    private static final int EXPONENT_LENGTH_WIDTH = 1;
+    private static final int CHECK_SUM_WIDTH = 40;
 
     public final String rid;
     public final String keyIndex;
@@ -36,18 +45,18 @@
         // record emits.
         capk.recordId = this.indexHex;
 
-        this.rid = FieldPadder.padHexField(10, capk.rID, false);
-        this.keyIndex = FieldPadder.padHexField(2, capk.capkIdx, false);
+        this.rid = FieldPadder.padHexField(RID_WIDTH, capk.rID, false);
+        this.keyIndex = FieldPadder.padHexField(KEY_INDEX_WIDTH, capk.capkIdx, false);
         this.reserved = "";
-        this.algorithmIndex = FieldPadder.padNumericString(1, capk.exponentLen);
-        this.hash = FieldPadder.padHexField(6, capk.exponent, false);
-        this.modulusLength = FieldPadder.padNumericString(3, capk.modulusLen);
+        this.algorithmIndex = FieldPadder.padNumericString(ALGORITHM_INDEX_WIDTH, capk.exponentLen);
+        this.hash = FieldPadder.padHexField(HASH_WIDTH, capk.exponent, false);
+        this.modulusLength = FieldPadder.padNumericString(MODULUS_LENGTH_WIDTH, capk.modulusLen);
         // Keeps only the first modulusLen bytes of the modulus, at two hex characters per byte: a
         // modulusLen of 248 keeps 496 characters, the full field width. A modulus shorter than
         // twice modulusLen throws StringIndexOutOfBoundsException.
-        this.modulus = FieldPadder.padHexField(496, capk.modulus.substring(0,Integer.valueOf(capk.modulusLen)*2), true);
-        this.exponentLength = FieldPadder.padNumericString(1, capk.checkSumStatus);
-        this.checkSum = FieldPadder.padHexField(40, capk.checkSum, false);
+        this.modulus = FieldPadder.padHexField(MODULUS_WIDTH, capk.modulus.substring(0,Integer.valueOf(capk.modulusLen)*2), true);
+        this.exponentLength = FieldPadder.padNumericString(EXPONENT_LENGTH_WIDTH, capk.checkSumStatus);
+        this.checkSum = FieldPadder.padHexField(CHECK_SUM_WIDTH, capk.checkSum, false);
         this.reservedPadding = FieldPadder.padNumericString(42, "0");
     }
 
@@ -82,9 +91,34 @@
 
         // A CAPK record always has a fixed length of 611 characters.
         if(finalCapkLength != 611 ) {
-            throw new IllegalArgumentException("CAPK Record length error.");
+            throw new IllegalArgumentException("CAPK Record length error. Got " + finalCapkLength
+                    + " characters, expected 611." + describeWrongWidths());
         }
 
         return result.toString();
     }
+
+    // Names each field that is not at its width, without its value. The other parts leave four of
+    // the 611 characters for the identifier and two for the index.
+    private String describeWrongWidths() {
+        final StringBuffer description = new StringBuffer();
+        appendIfWrong(description, "identifier", identifier, 4);
+        appendIfWrong(description, "indexHex", indexHex, 2);
+        appendIfWrong(description, "rid", rid, RID_WIDTH);
+        appendIfWrong(description, "keyIndex", keyIndex, KEY_INDEX_WIDTH);
+        appendIfWrong(description, "algorithmIndex", algorithmIndex, ALGORITHM_INDEX_WIDTH);
+        appendIfWrong(description, "hash", hash, HASH_WIDTH);
+        appendIfWrong(description, "modulusLength", modulusLength, MODULUS_LENGTH_WIDTH);
+        appendIfWrong(description, "modulus", modulus, MODULUS_WIDTH);
+        appendIfWrong(description, "exponentLength", exponentLength, EXPONENT_LENGTH_WIDTH);
+        appendIfWrong(description, "checkSum", checkSum, CHECK_SUM_WIDTH);
+        return description.toString();
+    }
+
+    private static void appendIfWrong(final StringBuffer description, final String name, final String value, final int width) {
+        final int actual = String.valueOf(value).length();
+        if(actual != width) {
+            description.append(" " + name + " is " + actual + " characters, expected " + width + ".");
+        }
+    }
 }
